When an avatar has a type the factory doesn't know, or is a text avatar with no name token, it silently gets a square texture that looks like a deliberate one. Make both fallbacks diagnosable from the device log, without exposing contact names or changing the drawables.

Two paths here end in a picture that was not really requested. The default branch of the switch loads oneplusSquareBgs[themeLength] for any type without its own case. The else branch for type 0 without a token loads from the same table with the same slot. The result is a perfectly valid drawable in both cases, so someone looking at a wrong avatar can't tell whether the type was bad, the token was never set, or a square texture was intended. Nothing in either branch leaves a trace.

I want each message inside the branch that makes the decision, not one general message at the return, because by then the reason for the square texture is lost and the ordinary cases would be logged too. The levels should differ. An unknown type is most likely a caller's mistake, so it deserves a warning. A text avatar without a token is probably an ordinary situation for some contacts, so debug is enough. Each message carries the slot and contactType, plus whether a name is present. The name itself and the display text stay out, since they are personal data and the slot is enough to identify the texture.

Take type 7 with a name whose slot is 5 and contactType 1. Today it returns the drawable for oneplusSquareBgs[5] and logs nothing. Afterwards it returns the same drawable and warns "Unknown avatar type 7, using square texture slot 5 (hasName=true, contactType=1)". A type 0 info without a token in the same slot also keeps its texture, and gains a debug line saying the token is missing.

Both messages read info.contactType, so info must be non-null there. The type 0 case needs an info to find the token missing, and a null info probably never reaches the default branch, but that is worth checking. A message is written on every call, so a long list of such contacts repeats it; I accept that over keeping state. Tests should pin one warning for an unknown type, one debug line for the missing token, the unchanged texture in both, and the absence of the name from the text. They need an environment where android.util.Log works.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
 public class AvatarDrawableFactory {
+
+    private static final String TAG = "AvatarDrawableFactory";
 
     // Theme styles of the ten default avatar background colours.
     public static final int[] avatarBgColors = new int[] {
@@ -248,7 +251,12 @@
                 }
                 drawable = avatarDrawable;
             } else {
-                // Type 0 without a token falls back to the same square texture as type 1.
+                // Type 0 without a token falls back to the same square texture as type 1. The
+                // contact's name is personal data, so only its presence is logged.
+                Log.d(TAG, "Text avatar without name token, using square texture slot "
+                        + themeLength
+                        + " (hasName=" + !TextUtils.isEmpty(name)
+                        + ", contactType=" + info.contactType + ")");
                 drawable = resources.getDrawable(
                                oneplusSquareBgs[themeLength],  null);
             }
@@ -285,6 +293,12 @@
             drawable = new ColorDrawable(bgColor);
             break;
         default:
+            // The fallback looks like a regular type 1 avatar, so leave a trace of the bad type.
+            // As above, the name itself is kept out of the log.
+            Log.w(TAG, "Unknown avatar type " + type
+                    + ", using square texture slot " + themeLength
+                    + " (hasName=" + !TextUtils.isEmpty(name)
+                    + ", contactType=" + info.contactType + ")");
             drawable = resources.getDrawable(
                            oneplusSquareBgs[themeLength],  null);
             break;
